Tasks given to the throttler can get in each other's way. A block that gets a permit straight away runs while the throttler's lock is held, so one that is slow to return its future stalls every other caller and every finishing task, even with permits free. Queued tasks that finish at once start each other recursively, so a long queue of them can exhaust the stack.

Blocks should start without holding others up, and callers who find no permit should get their pending future promptly. Queue length must not affect stack depth. The permit limit and FIFO order must stay.

The two problems share a root: the throttler mixes its bookkeeping with running other people's code. The bookkeeping is tiny, a counter and a queue, while the blocks are arbitrary. I want the lock around the first only, and I want the walk through the queue to be a loop, not a chain of calls.

In execute, the whole body is the synchronized expression. When active is below permits, the counter goes up and block() is called right there, inside the lock. The comment at the top of startNextTask says the task itself runs outside the lock, and that holds when a finishing task starts a queued one from outside. It does not hold for the direct path, nor for queued tasks drained from a direct block that finishes at once, because startNextTask is then called with the lock still held further up the stack.

Take permits = 2 and nothing running. Thread A calls execute with a block that spends 500 ms before returning its future. Thread B calls execute 10 ms later. Today active is 1, so a permit is free, yet B waits about 490 ms just to enter the synchronized section. A running task whose future completes on another thread also has to wait, since startNextTask needs the same lock. With the lock covering only the decision, B sees active at 1, takes it to 2 and runs its block alongside A's.

The second problem sits at the end of the completion handler for a queued task, which calls startNextTask directly. If the next block returns a future that is already complete, onComplete normally calls its handler on the spot, and that handler calls startNextTask again before the first call has returned. With permits = 1, one pending task and 10,000 queued blocks that each return a succeeded future, completing the pending one nests 10,000 rounds of several frames each. That probably overflows a default stack. Since block() sits inside runCatching, which catches every Throwable, an overflow raised in there would even turn up as an ordinary failed task, which is a confusing way to learn of it.

For the recursion I make startNextTask a loop around a function that runs one queued task and says whether it finished before the call returned. If it did, the loop takes the next one on the same stack level. If it did not, the loop ends, and the completion handler calls startNextTask later, on whatever stack it then has. In the example above, the 10,000 tasks become 10,000 turns of one loop.

The obvious way to tell the two cases apart is to ask the future whether it is complete and read its result directly. I avoid that because a Vert.x future can belong to a context, and its handlers are then meant to run there. Reading the result myself could settle promises on a different thread than today. So I keep onComplete as the only route and let the handler record whether it was called during the run.

That record needs care with threads. The handler may run on another thread while the running thread is still on its way out of onComplete. I therefore compare the current thread with the one that started the task, and look at the returned flag only when they match. The two flags are then only ever used by one thread and need neither a lock nor an atomic. A handler on a different thread goes straight to startNextTask, as it does now, and begins there with its own stack.

For the lock, execute now decides under synchronized and acts afterwards. If a permit is free it raises active and leaves the block with null. Otherwise it puts the task in the queue and leaves with that task's future. Because the permit is counted before the lock is let go, no other caller can slip past the limit while the block is starting. The check and the queue.add remain one atomic step, so a task cannot be queued just after the last permit was released and then be forgotten.

A few things follow for callers. With permits = 1, a second thread arriving while the first block is still starting used to wait for the lock. It now finds active at 1, is queued, and has its pending future at once; its block later runs on the thread that finishes the first task. Also, the opening parts of directly run blocks were never concurrent with each other, and now up to permits of them can be. The HTTP client passes in blocks that yield responses and probably shares nothing unsafe between them, but that is worth checking.

An immediate block still runs on the calling thread before execute returns, so a caller that asks for the result of an already succeeded future right away still gets it. In that path startNextTask remains the first thing the handler does. A block that throws is still turned into a failed future by the same runCatching, so its handler runs and the permit moves on.

One small thing goes along with this: the trace message about the next task reads queue.size after the lock has been released, although the queue is shared state. I move that message inside the lock, next to the poll it describes. The comments on the class and on the failed future need adjusting too, since a task that finishes at once now returns to the loop.

Tests should pin down both halves. One queues a very large number of already succeeded futures behind a pending one with a single permit, completes it, and expects every result in order. Another starts a block that waits on a latch on one thread and checks that a second thread's execute returns meanwhile, once with a spare permit and once without. A third mixes throwing and succeeding queued blocks and checks that a later call still gets a permit.

@@ -2,8 +2,9 @@
  * Caps how many Future-returning blocks run at once at a fixed number of permits and queues the
  * rest in FIFO order. execute either takes a free permit and runs the block at once, or queues it
  * with a promise whose future it returns. When a running block's future completes, startNextTask
- * hands that permit to the next queued task or releases it. The counter and queue are shared state
- * guarded by the instance lock.
+ * hands that permit to the next queued task or releases it, looping over tasks that finish at once
+ * so that a long queue does not deepen the stack. The counter and queue are shared state guarded by
+ * the instance lock, which is not held while a block runs.
  */
 package com.garterel.vertxuno
 
@@ -37,23 +38,42 @@
         }
     }
 
+    /**
+     * Hands the permit of a finished task to the queue. Tasks that finish at once are worked through
+     * in this loop rather than by recursion, so the stack stays flat however long the queue is.
+     */
     private fun startNextTask() {
+        while (runNextTask()) {
+            log("Task finished at once; carrying on with the queue")
+        }
+    }
+
+    /**
+     * Runs the next queued task, or releases the permit if there is none. Returns true only if the
+     * task finished before this call returned, which leaves its permit to the calling loop;
+     * otherwise the task's completion carries on with the queue itself.
+     */
+    private fun runNextTask(): Boolean {
         // Only the queue access and the permit release happen under the lock; the task itself runs outside it
         val task = synchronized(this) {
             log("Attempting to fetch the next task in the queue")
             // An empty queue means the finishing task's permit is released rather than passed on.
-            queue.poll() ?: run {
+            queue.poll()?.also {
+                log("Executing next task from queue; queue size is now ${queue.size}")
+            } ?: run {
                 active--
                 log("No more tasks in the queue; active count reduced to $active")
-                return
+                return false
             }
         }
 
+        // Both flags are only ever used by this thread, so they need no lock.
+        val runner = Thread.currentThread()
+        var returned = false
+        var finishedAtOnce = false
 
-        log("Executing next task from queue; queue size is now ${queue.size}")
-
-        // A block that throws at once becomes a failed future, so the chain still reaches
-        // startNextTask and the permit is not lost.
+        // A block that throws at once becomes a failed future, so the completion handler still
+        // runs and the permit is not lost.
         runCatching { task.block() }.getOrElse { Future.failedFuture(it) }.onComplete { result ->
             if (result.succeeded()) {
                 log("Task succeeded; completing returned future")
@@ -64,19 +84,37 @@
             }
 
             // Passes this task's permit straight to the next queued task, so the counter stays
-            // unchanged while work remains.
-            startNextTask()
+            // unchanged while work remains. During runNextTask itself that is left to its caller's loop.
+            if (Thread.currentThread() === runner && !returned) {
+                finishedAtOnce = true
+            } else {
+                startNextTask()
+            }
         }
+
+        returned = true
+        return finishedAtOnce
     }
 
     /**
      * Executes the given block, either immediately or on some deferred basis.
      */
-    fun execute(name: String? = null, block: () -> Future<T>): Future<T> = synchronized(this) {
-        if (active < permits) {
-            active++
-            log("Permit was available; executing task now; number of active tasks is $active")
+    fun execute(name: String? = null, block: () -> Future<T>): Future<T> {
+        // Only the choice between running and queueing needs the lock; the block itself runs outside it
+        val queued = synchronized(this) {
+            if (active < permits) {
+                active++
+                log("Permit was available; executing task now; number of active tasks is $active")
+                null
+            } else {
+                // The promise is completed later by startNextTask once a permit frees up.
+                Promise.promise<T>().apply { queue.add(DeferredTask(block, this, name)) }.future().apply {
+                    log("No permits available; task was queued; queue size is now ${queue.size}")
+                }
+            }
+        }
 
+        return queued ?: run {
             Promise.promise<T>().apply {
 
                 runCatching { block() }.getOrElse { Future.failedFuture(it) }.onComplete { result ->
@@ -88,14 +126,6 @@
                     }
                 }
             }.future()
-
-
-        } else {
-
-            // The promise is completed later by startNextTask once a permit frees up.
-            Promise.promise<T>().apply { queue.add(DeferredTask(block, this, name)) }.future().apply {
-                log("No permits available; task was queued; queue size is now ${queue.size}")
-            }
         }
     }
 
